Reading a car's stored capabilities always delivers the result on an IO thread, and nothing can stop the delivery once the read has started. A screen has to switch threads itself and may be called back after it has gone. Let a caller tie the read to its own coroutine scope, so that the result arrives in that scope's context and is dropped if the scope is cancelled. Existing calls must behave as they do today.

`loadItem` builds a fresh `CoroutineScope(Dispatchers.IO)` on every call, launches into it, reads the row through `carCapabilitiesDao()` and invokes the callback from the same coroutine. Two things follow. The callback runs on an IO thread, as the comment already warns. The scope is also a local that nobody else holds, so no caller can cancel the work. `loadCar` only forwards to `loadItem` and inherits both properties. The car list view model calls `loadCar` with an id and a callback, and a view model is the kind of owner that has a lifetime of its own.

I want the caller to be able to hand in a `CoroutineScope`. Accepting only a dispatcher would fix the thread but leave the lifetime problem. Returning a `Job` would fix the lifetime, but every caller would have to keep the job and still hop threads. A scope carries both context and lifetime. The launch then happens in the given scope, and only the database read moves to `Dispatchers.IO` through `withContext`, so a scope bound to the main thread does not do the read there.

The scope goes into separate overloads of `loadItem` and `loadCar`, not into an optional parameter. With a default value placed after the callback, a call using a trailing lambda would stop compiling; placed before it, the positional `loadCar(id, callback)` would pass its callback in the wrong slot. The two-argument `loadItem` keeps its signature and delegates with a new IO scope, so there is one body for the read. In that case `withContext` asks for the dispatcher the coroutine is already on, and the callback still comes on an IO thread.

Take car id 7 with no stored row, where the lookup yields null. Today `loadItem(7, callback)` passes null to the callback on an IO thread, and it does the same afterwards. With a main-thread scope, the read runs on IO and the callback gets null on the main thread. If that scope is cancelled while the read is running, `withContext` throws a cancellation on its way back and the callback is not invoked; today it would be invoked regardless. If the scope is already cancelled before the call, the launched body does not run at all. Whether a read in progress is itself interrupted probably depends on the DAO, so I promise only that the callback is skipped.

One difference deserves care: an exception from the read or the callback now fails a child of the caller's scope, and in a scope with an ordinary job that cancels its siblings too. That is normal structured concurrency and the owner's choice, so I catch nothing here. Tests should pin down that the scoped form calls back in the scope's context, that it passes null through for a missing row, that cancelling during the read suppresses the callback, and that the two-argument form still calls back off the main thread.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs account and car requests and reads cached data from the local database.
@@ -173,14 +174,28 @@
     /** The car list's name for loadItem: a car's stored capabilities. */
     fun loadCar(carId: Long, callback: (CarCapabilities?) -> Any?) = loadItem(carId) { callback(it) }
 
+    /** The same within the caller's scope, which decides the callback's thread and lifetime. */
+    fun loadCar(carId: Long, scope: CoroutineScope, callback: (CarCapabilities?) -> Any?) =
+        loadItem(carId, scope) { callback(it) }
+
     /**
      * Each call creates its own IO scope, so the callback runs on an IO thread, not the main
-     * thread, and may receive null.
+     * thread, and may receive null. Nothing can cancel it; pass a scope for that.
      */
     fun loadItem(carId: Long, callback: (CarCapabilities?) -> Unit) {
-        val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        loadItem(carId, CoroutineScope(Dispatchers.IO), callback)
+    }
+
+    /**
+     * Reads on an IO thread and runs the callback in the context of the given scope, so a main
+     * thread scope gets it on the main thread. The callback may receive null; it is not called
+     * when the scope is cancelled before the read has finished.
+     */
+    fun loadItem(carId: Long, scope: CoroutineScope, callback: (CarCapabilities?) -> Unit) {
         scope.launch {
-            val data = database.carCapabilitiesDao().loadItem(carId)
+            val data = withContext(Dispatchers.IO) {
+                database.carCapabilitiesDao().loadItem(carId)
+            }
             callback(data)
         }
     }
